The teacher search helper in the teacher list tests only works for teachers from Xi'an, because it always waits for the detail screen to show "Xi'an" as the origin. Any teacher with another teachFrom value would stall there. This also means the detail screen is never checked against an origin other than the one the helper assumes. There is also no case showing that binding a second teacher keeps the first one in the student's teachers, both in SharedPrefs and on the backend. The helper should accept any origin, and the tests should cover binding two teachers one after the other.

Today findTeacher launches TeacherListActivity and waits until the recycler has an adapter. It types the name into mEditTeacherSearch, sends an Enter key, taps the matching row, follows to TeacherDetailActivity, and then waits until mTvName shows the name and mTvFrom shows the literal "Xi'an". The origin is baked into the helper. The only teacher it has ever been asked to find was created with teachFrom "Xi'an", so the helper and the data agree by coincidence rather than by design.

That hardcoding is the real gap. For a teacher added with teachFrom "Chengdu", say findTeacher("Teacher Wu " + me), the until condition is shows(detail.mTvFrom, "Xi'an"). The detail screen would correctly show Chengdu, so the condition never becomes true and the wait probably ends in a failure that blames the wrong thing. Under the new lines the call is findTeacher("Teacher Wu " + me, "Chengdu"), and the wait ends once the name and Chengdu are both on screen. The existing calls become findTeacher("Teacher Feng " + me, "Xi'an") and wait for exactly what they wait for today.

I give the helper a second parameter, from, and use it in place of the literal. I considered a form where the helper drops the origin check entirely and waits only for the name. That would loosen the existing test, which currently proves the detail screen renders teachFrom, and a test file should not lose checks. Another option is to read the origin back from the backend inside the helper. That would hide the expectation inside the helper, while having the caller state it keeps each test readable on its own. An explicit argument is the smallest change and leaves every current check as strict as it is.

Both existing call sites in choosingATeacherBindsOrBuysTheServiceByThePreference pass "Xi'an". That test's data and assertions stay as they are. The comment inside findTeacher that names Xi'an as the value that must show becomes false, so I rewrite it to say the caller's expected origin must show. The helper's javadoc also gains a sentence on what from means. The file's opening block comment and the class javadoc describe the helper and the coverage, so the opening comment gets a clause for the origin and for the new case, and the class javadoc one for the new case.

The new case is the feature the parameter makes possible: a student binds two teachers in turn, one from Xi'an and one from Chengdu. Using two different origins is deliberate. If the detail screen showed a stale origin from the previous teacher, the second findTeacher would not settle, so the case also checks that the detail screen reflects the teacher actually opened. The teachers' names carry the student id, as the existing test does, so the name search matches exactly one row despite other tests' data.

The case sets teacherFrom to bind once, before either search. The existing test does not show whether the preference is consumed when the select button is tapped, because it sets coursePaid, goes through a whole flow, then sets bind again before going through another. Setting it once here relies on the value staying "bind" across both taps, which is probably how SharedPrefs.putString2 behaves.

After the first tap I wait, as the existing test does, until SharedPrefs.getStringSet("tids") is non-null and contains the first tid. The null check is needed there because the set may not exist before the first bind. After the second tap, the wait requires the set to contain both tids. Checking only the second would pass even if binding replaced the set, and replacement is exactly the regression this case guards against. I keep the null guard in the second wait too. It costs nothing and keeps the lambda safe if the set were ever cleared and rewritten.

On the backend, SERVER.user(me).getJSONArray("tids") must contain both ids. I assert each separately, so a failure names which teacher went missing. I do not assert the array's size. Asserting membership matches how the existing test checks the backend, and a size check would add an assumption about duplicates that the code does not document.

Finally the case opens MyTeacherListActivity, taps the Chengdu teacher's row, follows to MyTeacherDetailActivity, and waits for the name and "Chengdu". It then launches the list again and does the same for the Xi'an teacher. Launching a fresh list for the second row avoids depending on what the first list does after its activity has navigated away. That mirrors how findTeacher launches a new TeacherListActivity on every call instead of reusing one.

One edge to keep in mind is ordering on the backend. The case does not care whether the second tid lands before or after the first, only that both are present, and contains expresses exactly that. Another is that the two bind requests are sequential: the second findTeacher starts only after the first bind is visible in SharedPrefs. A slow first request therefore cannot be overwritten by the second request racing it.

Nothing outside this test class calls findTeacher, since it is private. Changing its signature touches only the calls in this file, and all of them are updated. The second test, about a course's live course teachers, does not use findTeacher and stays as it is.

What the new case pins down is this: binding is additive in SharedPrefs, binding is additive on the backend, and the student's own teacher list offers both teachers with their own origins. Together with the widened helper, the detail screens are checked against two distinct teachFrom values instead of one.

@@ -1,9 +1,10 @@
 /*
  * Checks finding a teacher by name, what choosing that teacher does, the student's own teacher
  * list, and the teachers listed for a course's live course. findTeacher searches the list with an
- * Enter key on the search field, opens the matching row and waits for the detail screen. The value
- * stored under teacherFrom beforehand decides the select button's result. It either leads to
- * PayServiceActivity or binds the teacher on the backend and in SharedPrefs.
+ * Enter key on the search field, opens the matching row and waits for the detail screen to show the
+ * teacher's name and the origin the caller expects. The value stored under teacherFrom beforehand
+ * decides the select button's result. It either leads to PayServiceActivity or binds the teacher on
+ * the backend and in SharedPrefs; binding a second teacher keeps the first one bound.
  */
 package com.example.ins.ui.activity;
 
@@ -35,25 +36,26 @@
 /**
  * Finding a teacher: the list searched by name, a teacher's page, and choosing the teacher, which
  * binds the teacher or leads to the exclusive service by where the list was opened from; then the
- * student's own teachers.
+ * student's own teachers, including a second teacher bound beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherListActivityTest {
 
     /**
      * Each call launches a new list and waits for its first page before typing, so the search does
-     * not run against a list still loading; Enter on the search field starts the name search.
+     * not run against a list still loading; Enter on the search field starts the name search. The
+     * detail screen must show from as the teacher's origin, the teachFrom the teacher was added with.
      */
-    private static TeacherDetailActivity findTeacher(String name) {
+    private static TeacherDetailActivity findTeacher(String name, String from) {
         TeacherListActivity list = launch(TeacherListActivity.class);
         until("the first page", () -> list.mRvTeacher.getAdapter() != null);
         list.mEditTeacherSearch.setText(name);
         list.mEditTeacherSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         tap(row(list.mRvTeacher, name));
         TeacherDetailActivity detail = follow(list, TeacherDetailActivity.class);
-        // The detail screen fills in asynchronously, and both the name and the teachFrom value
-        // Xi'an must show before it is returned.
-        until("the teacher", () -> shows(detail.mTvName, name) && shows(detail.mTvFrom, "Xi'an"));
+        // The detail screen fills in asynchronously, and both the name and the expected teachFrom
+        // value must show before it is returned.
+        until("the teacher", () -> shows(detail.mTvName, name) && shows(detail.mTvFrom, from));
         return detail;
     }
 
@@ -68,7 +70,7 @@
         // With teacherFrom set to coursePaid, selecting the teacher starts PayServiceActivity with
         // its tid and binds nothing, so the backend's tids stays empty.
         SharedPrefs.putString2("teacherFrom", "coursePaid");
-        TeacherDetailActivity detail = findTeacher("Teacher Feng " + me);
+        TeacherDetailActivity detail = findTeacher("Teacher Feng " + me, "Xi'an");
         tap(detail.findViewById(com.example.ins.R.id.btn_select_teacher));
         Intent service = next(detail, PayServiceActivity.class);
         assertEquals(tid, service.getStringExtra("tid"));
@@ -78,7 +80,7 @@
         // both in SharedPrefs and on the backend. The null check covers the time before the set is
         // first stored.
         SharedPrefs.putString2("teacherFrom", "bind");
-        TeacherDetailActivity again = findTeacher("Teacher Feng " + me);
+        TeacherDetailActivity again = findTeacher("Teacher Feng " + me, "Xi'an");
         tap(again.findViewById(com.example.ins.R.id.btn_select_teacher));
         until("the teacher bound", () -> SharedPrefs.getStringSet("tids") != null && SharedPrefs.getStringSet("tids").contains(tid));
         assertTrue(SERVER.user(me).getJSONArray("tids").contains(tid));
@@ -89,6 +91,39 @@
         tap(row(mine.mRvMyTeacher, "Teacher Feng " + me));
         MyTeacherDetailActivity teacher = follow(mine, MyTeacherDetailActivity.class);
         until("my teacher", () -> shows(teacher.mTvName, "Teacher Feng " + me) && shows(teacher.mTvFrom, "Xi'an"));
+    }
+
+    @Test
+    public void bindingASecondTeacherKeepsTheFirst() {
+        String me = SERVER.addUser("Lan");
+        // Two teachers from different places, so each detail screen must show its own origin.
+        String first = SERVER.addTeacher("zhao" + me, "pw", obj("name", "Teacher Zhao " + me, "teachFrom", "Xi'an", "mainLanguage", "zh"));
+        String second = SERVER.addTeacher("wu" + me, "pw", obj("name", "Teacher Wu " + me, "teachFrom", "Chengdu", "mainLanguage", "zh"));
+        signIn(me);
+        SharedPrefs.putString2("teacherFrom", "bind");
+
+        TeacherDetailActivity one = findTeacher("Teacher Zhao " + me, "Xi'an");
+        tap(one.findViewById(com.example.ins.R.id.btn_select_teacher));
+        until("the first teacher bound", () -> SharedPrefs.getStringSet("tids") != null && SharedPrefs.getStringSet("tids").contains(first));
+
+        // Binding the second teacher must add to the stored set, not replace it.
+        TeacherDetailActivity two = findTeacher("Teacher Wu " + me, "Chengdu");
+        tap(two.findViewById(com.example.ins.R.id.btn_select_teacher));
+        until("both teachers bound", () -> SharedPrefs.getStringSet("tids") != null && SharedPrefs.getStringSet("tids").contains(first)
+                && SharedPrefs.getStringSet("tids").contains(second));
+        assertTrue(SERVER.user(me).getJSONArray("tids").contains(first));
+        assertTrue(SERVER.user(me).getJSONArray("tids").contains(second));
+
+        // Both teachers are listed in MyTeacherListActivity, each opening with its own origin.
+        MyTeacherListActivity mine = launch(MyTeacherListActivity.class);
+        tap(row(mine.mRvMyTeacher, "Teacher Wu " + me));
+        MyTeacherDetailActivity wu = follow(mine, MyTeacherDetailActivity.class);
+        until("my second teacher", () -> shows(wu.mTvName, "Teacher Wu " + me) && shows(wu.mTvFrom, "Chengdu"));
+
+        MyTeacherListActivity mineAgain = launch(MyTeacherListActivity.class);
+        tap(row(mineAgain.mRvMyTeacher, "Teacher Zhao " + me));
+        MyTeacherDetailActivity zhao = follow(mineAgain, MyTeacherDetailActivity.class);
+        until("my first teacher", () -> shows(zhao.mTvName, "Teacher Zhao " + me) && shows(zhao.mTvFrom, "Xi'an"));
     }
 
     @Test
